Every row in the master-and-apprentice list offers the icon that ends the relationship, whatever the relationship is. A hosting screen has no way to withhold it, for example to let a user dismiss an apprentice but not leave a master, or to show the list purely for reading. Let the hosting screen decide, separately for masters and for apprentices, whether that icon is offered, and let it change its mind while the list is on display. Screens that say nothing must keep the icon on every row. Rows with and without the icon should stay aligned, and avatar taps must keep working.

Binding a row registers `R.id.iv_release_mentoring_relationship` as a child click target and then does the same for `R.id.iv_avatar`. Neither call looks at the item, so the release action is wired up identically for a master and for an apprentice. Nothing in those lines decides whether the icon ought to be there. A screen that wants to forbid one kind of release can only ignore the tap after it happens, which leaves the user pressing an icon that does nothing.

The distinction I need already exists in the adapter. `getRelationshipIcon` treats type 1 as the master and every other value as an apprentice, and picks the badge accordingly. The release rule must agree with the badge, otherwise a row could say apprentice while following the master's rule. I therefore want one predicate, `isMaster`, that both the badge and the release decision use, instead of a second comparison written beside the first. The present comparison is against `1L`, with a comment explaining the widening; since the parameter is an `int`, comparing with plain 1 gives the same answer and the explanation is no longer needed.

For the option itself I considered a single read-only switch. It covers the screen that only displays the list, but not the one that allows dismissing apprentices while keeping the master. Two independent flags cover both, and turning both off is the read-only case. I prefer two setters to one method with two booleans, because a call with two bare booleans side by side is easy to get the wrong way round. The constructor keeps its single argument, so `MentoringRelationshipActivity`, which creates the adapter with just itself as the context, compiles as before. Both flags start as true, so that screen keeps the icon on all its rows.

The icon could be withheld either by skipping the click registration or by changing the view's visibility. Skipping the registration alone leaves a dead icon on the row, which is the awkwardness I am trying to remove. It is also unreliable with recycled holders: one that was bound earlier with the listener would still have it when reused for a row that should not. Visibility solves both problems, because a view that is not visible receives no touches. The registration can then stay unconditional, exactly as it is, and the avatar's registration right after it is untouched.

I choose `View.INVISIBLE` over `View.GONE`. When only one kind is releasable, the list mixes rows with and without the icon, and a gone view gives up its space, so anything positioned against it could shift from row to row. An invisible one keeps its place. The cost is an empty spot where the icon would be, which seems acceptable. A tap on that spot probably counts as a tap on the row itself, so a screen that also listens for row clicks should be checked for that.

Recycling also means the visibility has to be set in both directions on every bind. If I only hid the icon, a holder that last displayed a master with the icon withheld would carry the hidden view over to an apprentice. The new line always writes either visible or invisible to `releaseView`. That assumes the layout does not itself start the icon hidden, which is very probably so given that it is registered for taps, but it is worth a look in the layout file.

A screen may learn what is permitted only after the rows are up, so a setter has to refresh the list. `notifyDataSetChanged` does that, at the price of rebinding the displayed rows, including the experience and charm image loads. Each setter therefore returns early when the value is unchanged. Calling both setters in a row asks for two refreshes, but the RecyclerView handles them in the same layout pass, so I see no reason for a combined method.

Take a row of type 1 and a row of type 2 on a screen that forbids leaving a master. Under the present lines there is nothing to forbid it with: the first gets `ic_my_master`, the second `ic_my_apprentice`, and the release icon is registered for taps on both. With the master flag false and the apprentice flag left true, the badges are the same, the type 1 row has its release icon invisible and the type 2 row has it visible. A type of 0 follows the apprentice rule, just as it gets the apprentice badge today.

A test should pin down the defaults first: with no setter called, types 1 and 2 both bind with a visible icon. It should then turn off each flag in turn and check that only the matching kind loses the icon, with type 0 siding with apprentices. The most valuable case binds one holder to a withheld master and then to an apprentice, and expects the icon to be visible again. A last one can check that setting a flag to its current value triggers no refresh.

@@ -3,7 +3,8 @@
  * a master-or-apprentice badge chosen by type, a gender icon, and experience and charm level
  * images loaded from URLs in the item's level object. Taps on the release icon and on the avatar
  * are forwarded as item-child clicks, so the hosting screen handles both and tells them apart by
- * view id.
+ * view id. The release icon is offered on every row by default; the hosting screen can withhold it
+ * from masters, from apprentices or from both.
  */
 package com.pelmebex.moshen.mentoring_relationship.adapter;
 
@@ -27,10 +28,35 @@
 public class MyMasterAndApprenticesAdapter extends BaseQuickAdapter<MentoringUserInfo, MyMasterAndApprenticesAdapter.ViewHolder> {
 
     private Context context;
+    // Whether rows of each kind offer the release icon
+    private boolean masterReleasable = true;
+    private boolean apprenticeReleasable = true;
 
     public MyMasterAndApprenticesAdapter(Context context) {
         super(R.layout.item_my_master_and_apprentices, null);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows showing a master offer the release icon. On by default.
+     */
+    public void setMasterReleasable(boolean releasable) {
+        if (masterReleasable == releasable) {
+            return;
+        }
+        masterReleasable = releasable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows showing an apprentice offer the release icon. On by default.
+     */
+    public void setApprenticeReleasable(boolean releasable) {
+        if (apprenticeReleasable == releasable) {
+            return;
+        }
+        apprenticeReleasable = releasable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +73,25 @@
         MentoringUserInfo.UserLevelVoBean levelVoBean = item.getUserLevelVo();
         ImageLoader.loadOriginal(context, levelVoBean.getExperUrl(), helper.expLevelView);
         ImageLoader.loadOriginal(context, levelVoBean.getCharmUrl(), helper.charmLevelView);
+        // Invisible rather than gone, so rows with and without the icon stay aligned. Set on every
+        // bind, because a recycled holder may have shown the other kind of relationship.
+        helper.releaseView.setVisibility(isReleasable(item.getType()) ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.iv_release_mentoring_relationship);
         helper.addOnClickListener(R.id.iv_avatar);
     }
 
-    // type 1 is the master, anything else an apprentice
     private int getRelationshipIcon(int type) {
-        // The int type is widened to long to compare with 1L, which gives the same result as
-        // comparing with 1. For example, types 0 or 2 both give the apprentice icon.
-        return type == 1L ? R.mipmap.ic_my_master : R.mipmap.ic_my_apprentice;
+        return isMaster(type) ? R.mipmap.ic_my_master : R.mipmap.ic_my_apprentice;
+    }
+
+    private boolean isReleasable(int type) {
+        return isMaster(type) ? masterReleasable : apprenticeReleasable;
+    }
+
+    // type 1 is the master, anything else an apprentice. For example, types 0 and 2 both count as
+    // apprentices, for the badge and for the release icon alike.
+    private boolean isMaster(int type) {
+        return type == 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
